The back handling in this fragment is harder to follow than it needs to be. The routine that handles the top-bar back button and the hardware back key takes a flag that both callers always pass as false. That leaves a branch that never runs, and a doc comment that has to explain it. The decision itself is buried in three levels of nested if/else, and the error-page address sits inline in the condition. Please simplify this logic without changing what either back path does in any case, so the next person can read the rules at a glance.

Today `performBack(boolean setCurUrlEmpty)` carries every back-navigation decision for this fragment. The left button of the top bar calls it from `initListener`, and the hardware back key calls it from `onFragmentBakeKeyLinersener`. Both call sites pass `false`. The method first checks that `remarkloadwebview` is not null. If the web view's current URL is the bundled network-error page, it clears the current URL and leaves through `getManager().back()`. Otherwise it steps back in web history when `canGoBack()` is true, logging any exception from `goBack()`. When there is no history it optionally clears the URL, depending on the flag, and then leaves.

The awkwardness has two sources. First, the parameter is dead. Since every caller passes `false`, the `if (setCurUrlEmpty)` block inside the last branch never executes. The doc comment even admits that the URL-clearing option there is unused. A reader has to trace both call sites to learn that, and someone adding a third caller might reasonably wonder which value to pass. Second, the whole body is nested under a null check and then an if/else whose else holds another if/else. The three real outcomes sit at different depths for no reason.

I want to drop the parameter and flatten the method into guard clauses. A null web view returns immediately. The error page clears the URL, leaves, and returns. A web view with history goes back inside the same try/catch and returns. Anything else falls through to `getManager().back()`. Each outcome then reads as one short block at the same indentation, in the same order the conditions are tested today. I also want to pull the literal `"file:///android_asset/html/networkError_CN.html"` into a private static final constant beside the fields. That keeps the condition readable and names what the string means. The value stays character for character.

I considered keeping the parameter and just un-nesting the body. That keeps a knob nobody turns, though, and the doc comment would still need to explain why it does nothing. The method is private, so no other file can depend on its signature. Removing the argument only touches the two call sites in this class. I also considered routing the Close button through the same method, but that would change its behavior. Close deliberately leaves at once without stepping back through history, and the existing comment in `initData` says so. It stays as it is.

Behavior has to be identical in every case, so I check them one by one. With a null web view, both old and new code do nothing. With the current URL equal to the error page, old and new both call `setCurrentUrl("")` and then `getManager().back()`. The history check is never reached, just as the old else was never entered. With a normal page and history available, both call `goBack()` and swallow and log any exception. With a normal page and no history, the old code reaches the innermost else with `setCurUrlEmpty == false`, skips the clear, and calls `getManager().back()`. The new code falls through to the same single call. The order of checks is unchanged, so a web view whose current URL is the error page but which also has history still leaves instead of going back.

Two examples make this concrete. Suppose `getCurrentUrl()` returns the error page address and `canGoBack()` is true. Before, the first branch fires: the URL becomes `""` and the fragment is left. After, the error-page guard fires with the same two calls and returns before `canGoBack()` is consulted. Now suppose the current URL is some ordinary page with `canGoBack()` false. Before, the flag is `false`, so only `getManager().back()` runs. After, neither guard matches and the trailing `getManager().back()` runs. The URL is left untouched in both versions.

The doc comment on the method has to change with the code. Its last sentences describe the flag and the unused branch, and those would become false. I will keep the description of the three outcomes and drop the flag remarks. The class header comment still holds: both entry points go through `performBack`, and history is stepped through before leaving. The listener registration in `onResume` and `onStop` is untouched.

A test for this would stub the web view's current URL and `canGoBack()`, then fire both the left button and the back-key callback. It should pin down four things. The error page triggers a URL clear plus a fragment back even when history exists. History leads to `goBack()` with no fragment back. No history leads to a fragment back with no URL clear. A null web view leads to no calls at all.

@@ -25,6 +25,8 @@
     private BaseWebview remarkloadwebview;
     private String loadUrl;
     private View view;
+
+    private static final String NETWORK_ERROR_URL = "file:///android_asset/html/networkError_CN.html";
 
     /**
      * The URL is only stored here; initData loads it once the web view has been found.
@@ -73,7 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                performBack(false);
+                performBack();
             }
         });
     }
@@ -95,35 +97,31 @@
      */
     @Override
     public void onFragmentBakeKeyLinersener() {
-        performBack(false);
+        performBack();
     }
 
     /**
      * On the bundled network error page, the current URL is cleared and the fragment is left
      * without going back through history. Otherwise the web view goes back when it can, and the
-     * fragment is left when it cannot. Both callers pass false, so the URL-clearing option in the
-     * last branch is not used.
+     * fragment is left when it cannot.
      */
-    private void performBack(boolean setCurUrlEmpty) {
-        if (remarkloadwebview != null) {
-            if ("file:///android_asset/html/networkError_CN.html"
-                    .equals(remarkloadwebview.getCurrentUrl())) {
-                remarkloadwebview.setCurrentUrl("");
-                getManager().back();
-            } else {
-                if (remarkloadwebview.canGoBack()) {
-                    try {
-                        remarkloadwebview.goBack();
-                    } catch (Exception e) {
-                        Log.d(e.getMessage());
-                    }
-                } else {
-                    if (setCurUrlEmpty) {
-                        remarkloadwebview.setCurrentUrl("");
-                    }
-                    getManager().back();
-                }
+    private void performBack() {
+        if (remarkloadwebview == null) {
+            return;
+        }
+        if (NETWORK_ERROR_URL.equals(remarkloadwebview.getCurrentUrl())) {
+            remarkloadwebview.setCurrentUrl("");
+            getManager().back();
+            return;
+        }
+        if (remarkloadwebview.canGoBack()) {
+            try {
+                remarkloadwebview.goBack();
+            } catch (Exception e) {
+                Log.d(e.getMessage());
             }
+            return;
         }
+        getManager().back();
     }
 }
